When the level-record entry screen is destroyed and recreated by the system, for example on rotation, it forgets which entry layout the user had switched to. Someone working in the switched layout lands back in the unswitched one, and a record screen opened for review comes back as an ordinary entry screen. In the field this is disruptive and invites entries in the wrong form. A recreated screen should return with the same switch setting and review state it had before, while still following the line's current count. A fresh launch should behave exactly as it does today.

The screen's layout depends on two flags, and a third value travels with it. useBasic follows from the level type and the line's count, switchOn is set by event code 171, and needsReview is handed to each new fragment. All three are plain fields on the activity. When Android tears the activity down and builds a new one, those fields start again from their initialisers, so useBasic is true, switchOn is false and needsReview is false.

For useBasic that does no harm. checkIntent queries the latest stored line again, and initViews calls updateDisplayMode before it picks a fragment, so that flag is worked out afresh from stored data. Nothing comparable exists for the other two. checkIntent receives savedInstanceState but only passes it on to super, and switchOn and needsReview are never written anywhere that outlives the instance.

A concrete case shows the effect. Suppose useBasic comes out true and the user has switched, so switchOn is true and the mode fragment is showing. The device rotates. In the new instance switchOn is false, so the useBasic branch in initViews goes to its else part and places LevelRecordBasicFragment. The user sees a different form although nothing about the survey line has changed. With the value restored, switchOn is true when the choice is made and LevelRecordModeFragment is placed again.

The second case concerns review. Take useBasic false, switchOn false and needsReview true, as an event with code 160 leaves it. The panel fragment is on screen and was given true. After recreation, initViews still places LevelRecordPanelFragment but passes false to setNeedsReview, so the fragment type is right while its review state is lost. With the new code the same panel fragment receives true. What the fragments do with that value is their own affair; if one of them acts once on it, say by opening a prompt, that prompt would probably appear again, and this has to be checked.

The instance state bundle is the natural place for these values. They describe what is on screen in this one visit, not the survey data, so storing them on the line or in the database would be wrong: opening the same line tomorrow should start unswitched, as it does now. Putting them into the launch intent would also work technically, but it would blur the arguments given by the caller with state that the user changes afterwards.

I restore in checkIntent because that method already receives the bundle and, as its own comment says, its work must be done before initViews runs. The restoring call goes first, ahead of the line lookup. It touches only the two flags, so the lookup and the returned value of super.checkIntent are unaffected. On a normal launch the bundle is null, the helper returns at once, and both flags keep their initial false.

This relies on the base class handing checkIntent the bundle it got in onCreate. The parameter name strongly suggests so, but it still has to be checked in BlankPagerActivity. If it passed null instead, the new code would be harmless and simply have no effect, which is one more reason for a test that goes through a real recreation and does not call the helper directly.

useBasic deliberately stays out of the bundle. It is a conclusion drawn from the line's count, and the count may have moved on while the screen was away. Saving it would allow a stale value to compete with the freshly queried line. For a level type that matches neither constant, the documented behaviour is that useBasic keeps its starting value of true, and a new instance starts with exactly that. So leaving it out loses nothing.

The other part of the work is where the fragment is chosen. initViews carries a complete four-way choice, and the comment in refreshFragment says that it makes the same choice again. Until now the first placement only ever ran with switchOn false, because no event can reach a new instance's flag before initViews under ordinary startup. Once state is restored, all four branches of the first placement become live, and two copies would have to agree in every one of them for a recreated screen to match the one it replaces.

So I turn the choice into one method, showRecordFragment, used by both. refreshFragment keeps its job of reloading the line and recomputing the mode, then calls it; initViews calls it after its own updateDisplayMode. A recreated screen and a refreshed one are then built by the same code. I considered keeping the block in initViews and only adding the restore, which would be smaller, but then the restored path would depend on a duplicate that has hardly been exercised in its switched branches.

One detail needs care when merging. The block in initViews sets the level type before the review flag, and the shared body need not keep that order. These are most likely plain setters called before the fragment is attached, so the order should not matter, but a quick look at the four fragments will confirm it. The error handling is unaffected: the call in initViews remains inside the try, so a failure while placing the fragment is still logged and still shows the initialize_exception toast.

There are limits I accept. An event that arrives after the bundle has been written is not part of it, so a process killed in that window returns with the earlier setting. The restored layout is also the same one only while the count is unchanged; if the stored line has gained records, the basic or panel side may legitimately differ. In that case switchOn and needsReview still carry over, and the count decides the rest, which is how a refresh behaves too.

For callers nothing changes. The line list screen starts this one through launch with a project key and a line's clientId, and those extras are still read under the same keys. The bundle keys are private constants, distinct from the names of the extras. I make onSaveInstanceState public, in keeping with the other overrides in the class, and call super first so that whatever the base classes save is kept.

A test should pin down recreation for each combination of useBasic and switchOn, checking the fragment type in the container: mode, basic, side and panel. It should check that needsReview true reaches the fragment after recreation, and that a later event with code 172 clears it as before. One more case should save a state with switchOn true, raise the line's count by one, recreate, and expect a move between mode and side for a level type that follows parity. Finally, a launch with a null bundle should still begin unswitched and without review.

@@ -4,7 +4,9 @@
  * then parses the line's JSON key for the level type and places the first fragment. Two flags pick
  * the fragment: useBasic, derived from the level type and the line's count, and switchOn, set by
  * event code 171. Events 160, 171 and 172 reload the line from the DAO and rebuild the fragment,
- * so the layout follows the count as records are saved.
+ * so the layout follows the count as records are saved. switchOn and needsReview are also kept in
+ * the instance state and read back in checkIntent, so a recreated screen keeps its layout switch
+ * and review state; useBasic is not kept, because it is derived again from the reloaded line.
  */
 package com.soldelio.pocket.ui.level;
 
@@ -41,6 +43,12 @@
                 .intent);
     }
 
+    /**
+     * Instance state keys; they hold what the user sees in this visit, not launch arguments.
+     */
+    private static final String STATE_SWITCH_ON = "STATE_SWITCH_ON";
+    private static final String STATE_NEEDS_REVIEW = "STATE_NEEDS_REVIEW";
+
     String lineId;
     String project;
     String levelType;
@@ -48,10 +56,13 @@
      * Starts true, so a level type matching neither constant keeps the basic/mode pair.
      */
     boolean useBasic = true;
+    /**
+     * False on a fresh launch; a recreated screen gets back the value it was saved with.
+     */
     boolean switchOn = false;
     /**
      * Passed to each new fragment; only an event with code 160 leaves it true, because every event
-     * clears it first.
+     * clears it first. A recreated screen gets back the saved value until the next event.
      */
     boolean needsReview=false;
     private LevelSurveyLine line;
@@ -69,6 +80,7 @@
 
     @Override
     public final boolean checkIntent(Bundle savedInstanceState) {
+        restoreDisplayState(savedInstanceState);
         // initViews dereferences line, so this lookup must yield a line before initViews runs; a
         // null line makes initViews throw inside its try and show the initialization toast.
         lineId = getStringArg("LEVEL_SURVEY_LINE_ID");
@@ -76,6 +88,25 @@
         lineDao = PocketHub.getEntityDao(context).levelSurveyLineDao;
         line = LevelSurveyUtils.queryLatestLine(lineDao, lineId);
         return super.checkIntent(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // useBasic is left out on purpose: the count may have changed by the time the screen is
+        // recreated, and updateDisplayMode derives the flag from the line loaded then.
+        outState.putBoolean(STATE_SWITCH_ON, switchOn);
+        outState.putBoolean(STATE_NEEDS_REVIEW, needsReview);
+    }
+
+    // Must run before initViews, which picks the first fragment from these flags
+    private void restoreDisplayState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the initial values.
+        if (savedInstanceState == null) {
+            return;
+        }
+        switchOn = savedInstanceState.getBoolean(STATE_SWITCH_ON, switchOn);
+        needsReview = savedInstanceState.getBoolean(STATE_NEEDS_REVIEW, needsReview);
     }
 
     @Override
@@ -114,45 +145,9 @@
             }
             levelType = surveyInfo.firstKey;
             updateDisplayMode();
-            // The two flags select one of four fragments: both true gives mode, useBasic alone
-            // gives basic, switchOn alone gives side, neither gives panel; each gets line,
-            // project, level type and review flag before it replaces the container.
-            if (useBasic) {
-                if (switchOn) {
-                    modeFragment = new LevelRecordModeFragment();
-                    modeFragment.setLine(line);
-                    modeFragment.setProject(project);
-                    modeFragment.setLevelType(levelType);
-                    modeFragment.setNeedsReview(needsReview);
-                    replaceFragment(R.id.container, modeFragment);
-                }
-                else {
-                    basicFragment = new LevelRecordBasicFragment();
-                    basicFragment.setLine(line);
-                    basicFragment.setProject(project);
-                    basicFragment.setLevelType(levelType);
-                    basicFragment.setNeedsReview(needsReview);
-                    replaceFragment(R.id.container, basicFragment);
-                }
-            } else {
-
-                if (switchOn) {
-                    sideFragment = new LevelRecordSideFragment();
-                    sideFragment.setLine(line);
-                    sideFragment.setProject(project);
-                    sideFragment.setLevelType(levelType);
-                    sideFragment.setNeedsReview(needsReview);
-                    replaceFragment(R.id.container, sideFragment);
-                }
-                else {
-                    panelFragment = new LevelRecordPanelFragment();
-                    panelFragment.setLine(line);
-                    panelFragment.setProject(project);
-                    panelFragment.setLevelType(levelType);
-                    panelFragment.setNeedsReview(needsReview);
-                    replaceFragment(R.id.container, panelFragment);
-                }
-            }
+            // On a recreated screen switchOn and needsReview already hold the restored values, so
+            // the first fragment matches the earlier one as long as the count is unchanged.
+            showRecordFragment();
         } catch (Exception ex) {
             Log2.logException(ex);
             ToastUtils.showLong(getString(R.string.initialize_exception));
@@ -185,8 +180,15 @@
         // onShowMessageEvent catches.
         line=lineDao.load(line.id);
         updateDisplayMode();
-        // Same four-way choice as initViews, but a fresh fragment is built on every call so it
-        // starts from the reloaded line rather than the earlier one.
+        showRecordFragment();
+    }
+
+    // Places the fragment for the current flags, both at first display and on every refresh
+    private void showRecordFragment() {
+        // The two flags select one of four fragments: both true gives mode, useBasic alone gives
+        // basic, switchOn alone gives side, neither gives panel. A fresh fragment is built on
+        // every call so it starts from the line loaded last rather than an earlier one, and it
+        // gets line, project, level type and review flag before it replaces the container.
         if (useBasic) {
 
             if (switchOn) {
